The click handling behind the UPI ID dialog's two buttons does more than each click needs. It fetches the event logger before knowing whether an employee is loaded, reads the UPI ID from the fragment again after checking it, and spells out the same employee lookup and logging once per button. A tap runs on the main thread, so this path should stay lean and easy to follow. Each click should do only the work its outcome requires and use the values it already holds. Events, the request sent, exceptions and dialog behaviour must all stay as they are today.

This is a click handler, so I should be honest about scale: it runs once per tap and no loop hides in it. What I can do is remove work that a click does not need and the repetition that grew around it. The gain in time is tiny. The larger gain is that the main-thread path becomes short enough to see what it costs at a glance.

The first piece of needless work is at the top of onClick. The present code takes UpiIdValidationEvents.INSTANCE into a local before it looks at the action or the employee. On the first click in a process, that access may be what loads and initialises the class. If employeeLiveData holds null, neither branch ever uses the local, so the work is wasted. The access belongs inside the check for a non-null employee, where the event is really sent.

The second piece is the UPI ID. The confirm branch reads fragment.upiId into a local, tests that local for null and blankness, and then builds the KycBankAccountDetailsRequest from a fresh read of fragment.upiId. The second read buys nothing. It also means the value that was checked and the value that is sent are only equal by assumption. Clicks arrive on the main thread and the field is probably only written there, so I expect no difference in practice, but passing the checked local is both cheaper and more obviously right.

The rest is repetition. Both branches fetch the employee, test it and log, differing only in the text "Confirm" or "Cancel". Moving the logger access in place would mean making the same correction twice, so I prefer one private method that takes the label. I considered hoisting the employee lookup above the switch and keeping two logging calls, but that leaves two null checks. Computing the label from the action up front would split the action test across two spots. A single call at the start of each branch keeps the switch readable and the order of steps intact.

The loan id lookup gets the same treatment. Today a loanId local starts as null, sits across the view model check, and is filled in by two nested null checks. A small private method that returns null as soon as the response is missing, and otherwise gives the active application's id or null, says the same thing without the mutable local. The variable is then declared where it gets its value, directly before Intrinsics.checkNotNull.

Order matters in that stretch, because two different failures are possible. If kycViewModel is null, throwUninitializedPropertyAccessException must still fire before anything is asked of loanApplicationLiveData. Only after that may a null loan id reach checkNotNull and throw. I therefore keep the lookup below the view model check instead of gathering all inputs first. The comment about the loan id has to be reworded too, since the cases that yield null are now described beside the lookup itself.

Take a confirm click with an employee loaded, isVpaValid true, upiId "shop@upi" and an active application with id 42. Under the present lines the event "Confirm" is logged, the loan id becomes 42, and the request carries type UPI, 42 and "shop@upi", the last from a second read of the field. Under the new lines the event and the request contents are the same, with the UPI ID taken from the local that passed the blank check. Now take a cancel click with no employee: today the logger instance is fetched and then ignored, whereas afterwards it is not touched at all. No event is sent in either case.

Nothing changes for callers. BankDetailsObserver creates this listener with action 0 for the submit button and 1 for the cancel button, and both keep working because the constructor and the public fields are not involved. The two new methods are private. The trailing 6 and null in the request constructor stay exactly as they are, since they probably encode which arguments take defaults.

A test should pin down the observable behaviour more than the saved reads. With an employee, each action logs exactly one event with its own label, and without one it logs none. A confirm with a valid UPI ID sends one request holding that ID and the active loan id, while a blank ID sends nothing. A missing response, a missing active application and a null id should each still end in the exception from checkNotNull, and a missing view model should fail first even when the loan id is absent as well.

@@ -37,36 +37,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        UpiIdValidationEvents events = UpiIdValidationEvents.INSTANCE;
         switch (this.action) {
             case 0: {
-                Employee employee = this.fragment.employeeLiveData.getValue();
-                if (employee != null) {
-                    events.clickedUpiIdValidationEvent(employee, "Confirm");
-                }
+                logClick("Confirm");
                 if (this.fragment.isVpaValid) {
                     String upiId = this.fragment.upiId;
                     if (upiId != null && !StringsKt.isBlank(upiId)) {
                         PelravexViewModel kycViewModel = this.fragment.kycViewModel;
-                        Long loanId = null;
                         // kycViewModel must be set on the fragment before a confirm click;
                         // otherwise this throws UninitializedPropertyAccessException.
                         if (kycViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("kycViewModel");
                         }
-                        // The loan id comes from the active application of the loaded response; a
-                        // missing response, no active application or a null id leaves it null and
-                        // checkNotNull then throws.
-                        LoanApplicationResponse response = this.fragment.loanApplicationLiveData.getValue();
-                        if (response != null) {
-                            LoanApplicationItem activeApplication = response.getActiveApplication();
-                            if (activeApplication != null) {
-                                loanId = activeApplication.getId();
-                            }
-                        }
+                        // The request needs the id of the active loan; checkNotNull throws when
+                        // there is none.
+                        Long loanId = activeLoanId();
                         Intrinsics.checkNotNull(loanId);
                         kycViewModel.requestUpdateBankDetails(new KycBankAccountDetailsRequest(
-                                AccountDetails.Type.UPI, null, null, loanId, this.fragment.upiId, 6, null));
+                                AccountDetails.Type.UPI, null, null, loanId, upiId, 6, null));
                     }
                 }
                 // The dialog closes on every confirm click, including when validation fails and
@@ -75,13 +63,34 @@
                 return;
             }
             default: {
-                Employee employee = this.fragment.employeeLiveData.getValue();
-                if (employee != null) {
-                    events.clickedUpiIdValidationEvent(employee, "Cancel");
-                }
+                logClick("Cancel");
                 this.dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Logs a click on the button with the given label for the current employee. The event logger is
+     * only touched when an employee is loaded.
+     */
+    private void logClick(String label) {
+        Employee employee = this.fragment.employeeLiveData.getValue();
+        if (employee != null) {
+            UpiIdValidationEvents.INSTANCE.clickedUpiIdValidationEvent(employee, label);
+        }
+    }
+
+    /**
+     * Returns the id of the active application in the loaded response, or null when the response,
+     * the active application or its id is missing.
+     */
+    private Long activeLoanId() {
+        LoanApplicationResponse response = this.fragment.loanApplicationLiveData.getValue();
+        if (response == null) {
+            return null;
+        }
+        LoanApplicationItem activeApplication = response.getActiveApplication();
+        return activeApplication != null ? activeApplication.getId() : null;
+    }
 }
